Searching contacts by phone number misses people it should find. If a contact has several numbers, only the first one is searched, or only the chosen one once a number has been selected. The typed text must also match the number's punctuation exactly, so "138 00" does not find "1380000".

A number search should find a contact by any of its numbers, including the selected one, and ignore spaces, hyphens, dots and round brackets on both sides. Everything found today must still be found, name search must stay as it is, and typing only punctuation must not list everybody.

The filter in searchItem tests the name first, ignoring case, and falls back to a number only when the name does not match. That fallback looks at exactly one number. When getSelectNum is empty it is getNumList().get(0); otherwise it is the selected number and nothing else. A person with a landline first and a mobile second therefore cannot be found by the mobile, although getNumList already holds it.

The second gap is the comparison itself. It is a plain contains with the key as typed, so a key with a space in it never matches a number stored without one, and a key of bare digits never matches across a hyphen in the stored number. People copy numbers in whatever grouping they saw them in, and contact entries probably come with equally mixed punctuation, so neither side can be trusted to be in one form.

Take a contact named Anna with the numbers "021-5550" and "1380000" and nothing selected. Under the present lines the key "1380" fails on the name, then "021-5550" is checked and does not contain it, so Anna is left out. The key "0215" fails as well, because the hyphen sits between "021" and "5". With the new lines "1380" is found literally in the second number, and "0215" is found in "0215550", which is the first number with its hyphen taken out. The key "138 00" becomes "13800" and matches "1380000".

I want the result to be a superset of what the filter gives now, so I keep the literal comparison and add the separator-free one beside it. Comparing only stripped forms would be shorter, but it would lose the key "-", which today finds "021-5550". Stripping also creates a trap: a key made only of separators becomes an empty string, and every string contains the empty string. The separator-free comparison therefore runs only when something is left of the key. With "-", a contact whose name has no hyphen and whose only number is "1380000" stays out of the list.

The selected number is probably always one of the contact's own numbers, since that is the natural way to choose it, but these lines do not prove it. I add it to the numbers being searched whenever it is not empty, so a contact that is found through its selected number now is still found later. Checking one string twice costs next to nothing. The copy of the list matters, though: appending the selected number to the bean's own list would alter the contact itself.

The alternative would be to clean the numbers once while the contacts are loaded and compare against that form. I decide against it because those strings are the contact's data and probably go back to the caller with the selection, so their punctuation should not change for the sake of a search. Stripping at comparison time leaves the beans alone. Since the filter goes over all of mDatas, the separator pattern is a compiled constant and the key is stripped once per search, not once per contact. The plus sign is not treated as a separator, because it carries the meaning of an international prefix.

The comment in the loading code says that searchItem relies on every entry having at least one number. That was true because of get(0). Looping over the list no longer needs a first element, but it still needs a list that is not null, and the condition below that comment guarantees this, so I reword the comment to say so. The signature of searchItem and the order of its results stay as they are. ContactActivity only launches this screen for a result, so it needs no change.

A test should pin down a match on the second number, a match with a space in the key, one with a hyphen in the stored number, and a contact that has a selected number being found through another one. It should also check that "-" alone does not return every contact, and that a name match in different case still works. One thing still has to be checked on screen: a row may show only one number, so a contact found by its second number could appear without the matching digits.

@@ -37,8 +37,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelectContactActivity extends BaseActivity implements SearchView.OnQueryTextListener {
+
+    /**
+     * Characters that only group the digits of a phone number; the number search ignores them.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
     /**
      * Full list shown when the search text is empty; after loading it is changed only on the UI
@@ -181,8 +187,8 @@
                     contactBean.setNumList(nums);
                     phoneCursor.close();
                 }
-                // Contacts without a number are dropped, so every entry has at least one number,
-                // which searchItem relies on.
+                // Contacts without a number are dropped, so every entry has a number list that is
+                // not null, which searchItem relies on.
                 if (contactBean.getNumList() != null && contactBean.getNumList().size() > 0) {
                     loaded.add(contactBean);
                 }
@@ -230,27 +236,33 @@
     }
 
     /**
-     * Name matches ignore case, but number matches use the key as typed. When no number has been
-     * selected, only the first number is searched: key "13" matches a contact whose first number
-     * contains "13".
+     * Name matches ignore case. Number matches cover all numbers of a contact and ignore
+     * separators: key "138 00" matches a contact whose second number is "138-0000".
      */
     public List<ContactBean> searchItem(String key) {
         List<ContactBean> tempDatas = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getName().toLowerCase().contains(key.toLowerCase())) {
-                tempDatas.add(mDatas.get(i));
-            } else {
-                if (TextUtils.isEmpty(mDatas.get(i).getSelectNum())) {
-                    if (mDatas.get(i).getNumList().get(0).contains(key)) {
-                        tempDatas.add(mDatas.get(i));
-                    }
-                } else {
-                    if (mDatas.get(i).getSelectNum().contains(key)) {
-                        tempDatas.add(mDatas.get(i));
-                    }
-                }
+        String plainKey = NUMBER_SEPARATORS.matcher(key).replaceAll("");
+        for (ContactBean bean : mDatas) {
+            if (bean.getName().toLowerCase().contains(key.toLowerCase()) || matchesNumber(bean, key, plainKey)) {
+                tempDatas.add(bean);
             }
         }
         return tempDatas;
     }
+
+    private boolean matchesNumber(ContactBean bean, String key, String plainKey) {
+        // Copied, so that adding the selected number leaves the contact's own list alone.
+        List<String> nums = new ArrayList<>(bean.getNumList());
+        if (!TextUtils.isEmpty(bean.getSelectNum())) {
+            nums.add(bean.getSelectNum());
+        }
+        for (String num : nums) {
+            // A key of separators only leaves plainKey empty, which would match every number.
+            if (num.contains(key) || (!plainKey.isEmpty()
+                    && NUMBER_SEPARATORS.matcher(num).replaceAll("").contains(plainKey))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
